Releasing an intercepted continuation can hang its thread forever. The release waits for the continuation's shared state to leave its undecided marker, and nothing limits that wait. If the state is never decided, the releasing thread spins indefinitely. Callers should be able to cap the wait per continuation. When the cap is reached, the release should give up without cancelling anything and still mark the continuation as released. Callers also need a way to find out afterwards that this happened. Today's unbounded wait must remain the default, so existing subclasses behave exactly as they do now.

Today `releaseIntercepted` cancels nothing when no continuation was intercepted or when the intercepted continuation is the base itself. In every other case it casts the intercepted continuation to `SafeContinuation` and enters a do/while loop. The loop rereads the state through `SafeContinuation.stateUpdater` for as long as the state equals `ConstraintAnchors.undecided`. The comment above the loop already says it: no sleep or timeout bounds this loop. Once the state is decided, the method reads it once more and cancels it if it is a `CancellableContinuation`. Whatever happens, `intercepted` ends up as `Released.INSTANCE`.

The weakness is the unbounded spin. If the state never leaves the undecided marker, the thread burns a core forever and never reaches the assignment that marks the continuation released. A caller who would rather give up than block has no option. The class comment at the top of the file describes exactly this spin, so the gap lies in the file's own job, not in anything generic.

I want a per-instance cap on the number of reads that still see the undecided marker. I count reads rather than time because the loop is a pure spin with no clock anywhere near it. Adding a clock would be a larger behavioural change than the request calls for, and a read count is deterministic and easy to test. The cap is a `maxSpins` field, and zero means unbounded. That makes the default, an uninitialised int, the current behaviour. `ArityLambda` and `SuspendResult` construct through the single-argument constructor and never touch the new field, so they keep the unbounded wait. I expose the cap through a getter and setter rather than new constructor overloads. The existing constructors are what subclasses already call, and an overload like (Continuation, int) next to (Continuation, CoroutineContext) would only invite confusion. The setter rejects negative values with an `IllegalArgumentException`, so a stray negative can never silently mean unbounded.

The field is volatile because release may well run on a different thread from the one that configured the cap. `releaseIntercepted` copies it into a local `limit` once before the loop, so the bound cannot change partway through a single wait. The loop condition becomes "state is undecided and (limit <= 0 or ++spins < limit)". The pre-increment only runs when the state was actually undecided, because `&&` short-circuits. So with limit N the loop stops after exactly N reads that saw the marker. With limit 1, a single undecided read ends the wait.

When the cap is hit, the method must not act on the marker. After the loop it rereads the state as before. If that reread still yields `ConstraintAnchors.undecided`, the release counts as abandoned and `cancellable` is forced to null. I test the marker explicitly rather than relying on `instanceof CancellableContinuation` to reject it. Whether the marker happens to be such an instance is something I would rather not depend on. If the state got decided between the last loop read and the reread, the method cancels it exactly as today, which is the better outcome.

Callers need to learn that a release was abandoned, and `releaseIntercepted` returns void with no room to change its signature. So I record the outcome in a volatile `releaseAbandoned` flag, readable through `wasReleaseAbandoned`. The flag is cleared at the start of every call. A call that takes the early path, with no intercepted continuation or a self-intercept, therefore reports false instead of a stale result from an earlier call. The final assignment of `Released.INSTANCE` stays outside the guarded block, so an abandoned release still marks the continuation released, as the task asks.

Two examples. With the default limit 0, suppose the state is decided on the second read as a `CancellableContinuation`. The old code reads three times, cancels it and sets `Released.INSTANCE`. The new code does exactly the same, and `wasReleaseAbandoned` returns false. With limit 3 and a state that stays undecided, the old code spins forever. The new code sees the marker on three reads, with `spins` reaching 1, 2 and then 3, where `3 < 3` ends the loop. The reread still sees the marker, so nothing is cancelled, `intercepted` becomes `Released.INSTANCE` and `wasReleaseAbandoned` returns true.

Comments need mending alongside the code. The header comment says the method spins until the state leaves the marker, which is no longer true once a cap is set. The comment above the loop says nothing bounds it. The javadoc on `releaseIntercepted` should mention the give-up path as well. I leave the `ClassCastException` comment and the cast alone, because the cap does nothing to them.

Tests should pin down several things. With no cap, a state that becomes decided is cancelled and the flag stays false. With a cap and a permanently undecided state, the call returns, cancels nothing, sets `Released.INSTANCE` and reports abandoned. A negative cap is rejected. After an abandoned call, a following call with no intercepted continuation reports false again.

This is deliberately not a general timeout or a sleep-and-retry scheme. Either would change the timing of the default path, and anyone who wants that can build it on top of the read cap.

@@ -2,8 +2,9 @@
  * Base coroutine continuation that stores a context, either passed in or read from the completion,
  * and tracks the continuation intercepted from it. releaseIntercepted is the only method that
  * touches that intercepted continuation. It spins until the continuation's shared state leaves the
- * undecided marker, then cancels that state if it is a CancellableContinuation. It always ends by
- * replacing the field with Released.INSTANCE.
+ * undecided marker, then cancels that state if it is a CancellableContinuation. When a positive
+ * spin limit is set it gives up after that many reads still see the marker and cancels nothing.
+ * It always ends by replacing the field with Released.INSTANCE.
  */
 package app.coroutine3;
 
@@ -30,6 +31,17 @@
     public transient Continuation<Object> intercepted;
 
     /**
+     * Most reads that may still see the undecided marker before releaseIntercepted gives up;
+     * zero waits without bound.
+     */
+    private volatile int maxSpins;
+
+    /**
+     * Whether the last releaseIntercepted call gave up waiting for the state to be decided.
+     */
+    private volatile boolean releaseAbandoned;
+
+    /**
      * Uses the given context as is; the completion goes to the superclass.
      */
     public ContinuationBase(Continuation<Object> completion, CoroutineContext context)  {
@@ -52,10 +64,39 @@
     }
 
     /**
-     * Releases the intercepted continuation, if any, and marks it as released.
+     * Returns the most undecided reads releaseIntercepted makes before it gives up waiting;
+     * zero means it waits without bound.
+     */
+    public int getMaxSpins() {
+        return maxSpins;
+    }
+
+    /**
+     * Bounds the wait in releaseIntercepted to the given number of reads that still see the
+     * undecided marker; zero restores the unbounded wait.
+     */
+    public void setMaxSpins(int maxSpins) {
+        if (maxSpins < 0) {
+            throw new IllegalArgumentException("maxSpins must not be negative: " + maxSpins);
+        }
+        this.maxSpins = maxSpins;
+    }
+
+    /**
+     * Whether the last releaseIntercepted call gave up waiting for the state to be decided,
+     * leaving the intercepted continuation uncancelled.
+     */
+    public boolean wasReleaseAbandoned() {
+        return releaseAbandoned;
+    }
+
+    /**
+     * Releases the intercepted continuation, if any, and marks it as released. With a positive
+     * spin limit, a state that stays undecided is abandoned uncancelled.
      */
     @Override
     public void releaseIntercepted() {
+        this.releaseAbandoned = false;
         Continuation<Object> intercepted = this.intercepted;
         // Nothing is cancelled when no continuation was intercepted or the continuation
         // intercepted itself, but the field is still set to Released below.
@@ -73,15 +114,22 @@
             // Wait until the state is no longer undecided
             AtomicReferenceFieldUpdater updater;
             // Busy-waits, rereading the state through the shared field updater while it still
-            // equals the undecided marker; no sleep or timeout bounds this loop.
+            // equals the undecided marker. No sleep bounds this loop; when maxSpins is positive it
+            // stops after that many reads have still seen the marker, otherwise it has no bound.
+            int limit = this.maxSpins;
+            int spins = 0;
             do {
                 updater = SafeContinuation.stateUpdater;
-            } while (updater.get(safeCont) == ConstraintAnchors.undecided);
+            } while (updater.get(safeCont) == ConstraintAnchors.undecided
+                    && (limit <= 0 || ++spins < limit));
             Object state = updater.get(safeCont);
+            // A state still undecided after the limit is abandoned: nothing is cancelled.
+            boolean abandoned = state == ConstraintAnchors.undecided;
+            this.releaseAbandoned = abandoned;
             // Only a state that is a CancellableContinuation is cancelled; any other decided state
             // is left untouched.
             CancellableContinuation cancellable =
-                    state instanceof CancellableContinuation
+                    !abandoned && state instanceof CancellableContinuation
                     ? (CancellableContinuation) state
                     : null;
             if (cancellable != null) {
